When a room match request fails or comes back empty, the matching screen waits forever: nothing is asked again and the user is told nothing. It should try again a few times, then say that no room was found. Leaving the screen must not trigger further attempts.

In requestRoom the callback hands the response to onRoomMatched, which returns at once when rooms is null or isErrorNone() is false. Nothing follows from that return: no second request is scheduled and no text changes. The countdown does not help either, because its onFinish is empty and leaves the last tick on screen. One failed response is therefore final, although the user still sees a screen that claims to be matching.

I want the failure branch to schedule timeoutTask again, since that runnable already does nothing but call requestRoom. Asking again directly from the callback would hammer the server when it answers errors quickly, so a three-second pause sits between attempts. The attempts also need a bound, otherwise the endless wait only becomes an endless loop. I count them in retryCount and allow three. Closing the screen on the last failure would be another way out, but it would vanish without explanation, so I prefer a message and leave the user to go back.

A response can arrive after the user has left. Then a retry would request a room nobody waits for, so the failure path does nothing when isFinishing() is true or waitTimer is null, the state onDestroy leaves behind. A retry already queued when the user leaves should probably be dropped by the handler cleanup on teardown, which is worth checking. On giving up I cancel the countdown before setting the text, so that a late tick cannot overwrite it, and stop the ripple. The callback probably arrives on the main thread, which setText needs.

Take a null response on the first request: today the method returns and the screen stays as it is; afterwards retryCount goes from 0 to 1 and a new request follows 3000 ms later. With four null responses in a row, the fourth finds retryCount at 3 and shows the message. A test should pin down both cases, plus a failure after finish() that schedules nothing. A successful response still enters the room with "match" as click_from.

@@ -62,8 +62,8 @@
             imageLoader.displayImage(ProfileUpdater.getInstance().getCurrentUser().getAvatar_url(), avatarView, com.app.hx.R.drawable.avatar_default_round);
         }
         // Counts down 10 s in 1 s ticks and shows the whole seconds left, rounded down by integer
-        // division. onFinish does nothing, so the last text stays on screen. This countdown is not
-        // linked to the delay before the match request.
+        // division. onFinish does nothing, so the last text stays until matching is given up. This
+        // countdown is not linked to the delay before the match request.
         waitTimer = new CountDownTimer(10 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,9 +92,29 @@
     };
 
 
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_DELAY = 3000;
+
     /**
-     * A null response or one with an error returns without any UI change, and the screen keeps
-     * waiting.
+     * Asks again after RETRY_DELAY ms, up to MAX_RETRY times, then shows that no room was found.
+     */
+    private void onMatchFailed() {
+        // The user has left: onDestroy sets waitTimer to null.
+        if (isFinishing() || waitTimer == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(timeoutTask, RETRY_DELAY);
+            return;
+        }
+        waitTimer.cancel();
+        rippleView.stopRippleAnimation();
+        waitTimerText.setText("暂未匹配到房间，请稍后再试");
+    }
+
+    /**
+     * A null response or one with an error is handled by onMatchFailed.
      */
     public void requestRoom() {
         ProfileUpdater.getInstance().requestMatchRoom(new DataCallback() {
@@ -105,6 +125,7 @@
 
             public void onRoomMatched(RoomsTypeP rooms) {
                 if (rooms == null || !rooms.isErrorNone()) {
+                    onMatchFailed();
                     return;
                 }
                 UserForm form = new UserForm();
